The photo viewer forgets what the user has done as soon as the screen rotates or the activity is otherwise recreated. Photos the user has already deleted come back, the list of files waiting to be removed on save is lost, and the viewer jumps back to the page from the launching intent. If the user then presses save, a deleted photo is kept and its file is never removed. The viewer should survive being recreated. It should keep the remaining photos, the pending removals, the count and the page the user was on.

Every time onCreate runs, the activity rebuilds its state from scratch. It copies BitmapLoader.cachedBitmaps into bitmaps and BitmapLoader.pendingPhotoPaths into paths, and it takes position from BitmapLoader.loadedCount. It also opens the pager at the page named by the "ID" extra. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so whatever the user did in the activity lives only in its own fields.

The delete button works on those fields. It removes the entry at index from bitmaps and paths, adds a string to thumbnails and decrements position. None of that reaches BitmapLoader until the save button copies the lists back and deletes each thumbnails entry with ".JPEG" appended.

The weakness follows from that. On rotation the platform destroys and recreates the activity, and the new onCreate copies the untouched static lists again. Take a loader holding paths a, b, c with bitmaps A, B, C and loadedCount 3. The user deletes b, which leaves paths [a, c], thumbnails [b] and position 2. The user then turns the phone. Today the recreated activity shows a, b, c again, with position 3 and thumbnails empty. A save at that point writes all three back and deletes no file, so the deletion is lost without any sign. The pager also jumps back to the page from the intent rather than the one being viewed.

The fix is to save the activity's working state and restore it when it exists. Paths, thumbnails, position and index are all strings or ints, so they fit a Bundle directly. The bitmaps do not fit well. They are Parcelable, but full-size photos in a Bundle would risk the transaction size limit, and the bitmaps still sit in BitmapLoader.cachedBitmaps anyway, since nothing writes to those lists before save. So I store only the surviving paths. On restore I walk BitmapLoader.pendingPhotoPaths to find each one and take the bitmap at the same index from BitmapLoader.cachedBitmaps. The two static lists are probably kept in step, because the delete listener removes from both at the same index and save writes both back together.

One alternative is to save the indices of the surviving entries. The delete listener only removes from bitmaps and paths, though, so this activity cannot track original indices without changing that listener, and I want this change to stay in one file. Matching by path is the nearest stable key. Duplicate paths are the risk there. I handle them by searching onward from just past the previous match, so two equal paths in order map to two distinct source entries rather than both to the first. I also guard the bitmap lookup with j < cachedBitmaps.size(). If the lists are ever out of step, the entry is dropped instead of throwing.

If the process itself was killed, the static lists may be empty or different when the activity comes back. In that case some saved paths are not found. Those entries vanish from both lists, and position would then overcount. So I reduce the saved position by the number of missing entries and clamp it at zero. Null elements cannot crash the match, because I test the saved path for null before calling equals. A null Bundle, as on a first launch, or one without the paths key, takes the old branch unchanged: the element-by-element copy and position from loadedCount.

The page index needs care too. The delete listener removes at activity.index, which is probably set by the page change listener when a page is selected. After restore I call setCurrentItem with the saved page. If that page is 0, the pager may not report a selection, and index would fall back to its default. So index is saved and restored directly. The starting page comes from the saved current item when a state Bundle exists. Otherwise it comes from the "ID" extra with default 0, as today. The comment about the ID extra needs to say this, and the comment about the element-by-element copy should note that it applies only to a fresh start.

onSaveInstanceState stores copies of paths and thumbnails as string array lists, along with position and index. It stores pager.getCurrentItem() only when pager is set. Saving runs after onCreate completes, so pager is normally there, but the check costs nothing. I make the override public. That is legal against the protected Activity method, and it still compiles if BaseActivity has widened it. The key names are private constants of this class. They live only in the transient Bundle, so no stored format is affected.

Under the new lines, the example gives this. The state Bundle holds paths [a, c], thumbnails [b], position 2 and the page being shown. On recreation the restore pass finds a at 0 and c at 2 in the static paths. It rebuilds bitmaps as [A, C] and paths as [a, c], with thumbnails [b] and position 2. The page loop then builds two ImageViews, and a save deletes b.JPEG and writes back two entries, just as it would have without the rotation. In a second example, after a process restart the static lists hold only a. Then bitmaps is [A], paths is [a], position is 2 minus 1, which is 1, and thumbnails is still [b].

What callers see does not change. The delete and save listeners still read bitmaps, paths, thumbnails, position and index with the same types, and on a first launch the values are the same as before.

A test should rotate after a delete and then check the list sizes, thumbnails, position and the current page. It should also cover duplicate paths, and a restore where the static lists have shrunk, so that the position adjustment and the clamp at zero are pinned.

@@ -38,6 +38,12 @@
 	public List paths = new ArrayList();
 	public List thumbnails = new ArrayList();
 
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_THUMBNAILS = "photo_thumbnails";
+	private static final String STATE_POSITION = "photo_position";
+	private static final String STATE_INDEX = "photo_index";
+	private static final String STATE_CURRENT = "photo_current";
+
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener2(this);
 
 	@Override
@@ -49,17 +55,22 @@
 		// In ARGB, 0x70000000 is black with alpha 0x70 (112 of 255), about 44% opaque.
 		rootLayout.setBackgroundColor(0x70000000);
 
-		// The lists are copied element by element, so later changes to BitmapLoader's lists do not
-		// alter these lists, though the Bitmap objects themselves are shared.
-		for (int i = 0; i < BitmapLoader.cachedBitmaps.size(); i++) {
-			bitmaps.add((Bitmap) BitmapLoader.cachedBitmaps.get(i));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// Recreated (e.g. after rotation): keep the deletions made so far.
+			restoreState(savedInstanceState);
+		} else {
+			// On a fresh start the lists are copied element by element, so later changes to
+			// BitmapLoader's lists do not alter these lists, though the Bitmap objects are shared.
+			for (int i = 0; i < BitmapLoader.cachedBitmaps.size(); i++) {
+				bitmaps.add((Bitmap) BitmapLoader.cachedBitmaps.get(i));
+			}
+
+			for (int i = 0; i < BitmapLoader.pendingPhotoPaths.size(); i++) {
+				paths.add((String) BitmapLoader.pendingPhotoPaths.get(i));
+			}
+
+			position = BitmapLoader.loadedCount;
 		}
-
-		for (int i = 0; i < BitmapLoader.pendingPhotoPaths.size(); i++) {
-			paths.add((String) BitmapLoader.pendingPhotoPaths.get(i));
-		}
-
-		position = BitmapLoader.loadedCount;
 
 		Button closeBtn = (Button) findViewById(R.id.photo_bt_exit);
 
@@ -97,9 +108,62 @@
 		pager.setAdapter(pagerAdapter);
 
 	
-		// Without an ID extra, the pager opens on the first page.
-		int id = getIntent().getIntExtra("ID", 0);
+		// A recreated activity reopens on the page it showed; otherwise the ID extra is used,
+		// and without it the pager opens on the first page.
+		int id;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			id = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			id = getIntent().getIntExtra("ID", 0);
+		}
 
 		pager.setCurrentItem(id);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList(paths));
+		outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList(thumbnails));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_INDEX, index);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+		}
+	}
+
+	// Rebuilds the lists from saved paths, taking each bitmap from BitmapLoader at the index
+	// where its path is found. Searching continues after the previous match so repeated paths
+	// map to distinct entries. Paths no longer found are dropped and position shrinks to match.
+	private void restoreState(Bundle state) {
+		ArrayList savedPaths = state.getStringArrayList(STATE_PATHS);
+		int from = 0;
+		int missing = 0;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = (String) savedPaths.get(i);
+			boolean found = false;
+			for (int j = from; path != null && j < BitmapLoader.pendingPhotoPaths.size(); j++) {
+				if (path.equals(BitmapLoader.pendingPhotoPaths.get(j))) {
+					if (j < BitmapLoader.cachedBitmaps.size()) {
+						bitmaps.add((Bitmap) BitmapLoader.cachedBitmaps.get(j));
+						paths.add(path);
+						found = true;
+					}
+					from = j + 1;
+					break;
+				}
+			}
+			if (!found) {
+				missing++;
+			}
+		}
+
+		ArrayList savedThumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+		if (savedThumbnails != null) {
+			thumbnails.addAll(savedThumbnails);
+		}
+
+		position = Math.max(0, state.getInt(STATE_POSITION, BitmapLoader.loadedCount) - missing);
+		index = state.getInt(STATE_INDEX, 0);
+	}
 }
